The two question-drawing routines for the normal and the shootout part are two copies of the same algorithm. Only the exclusion list and the drawn table they write to differ. Any change to the draw rules has to be made twice and kept in step by hand. That covers the exclusion logic, the repeat handling once free questions run out, and the difficulty band with its rejection chance, and the copies can quietly drift apart. I want one implementation of the draw that both parts share. Callers, the draw results and what gets stored in the drawn tables must stay exactly as they are today.

Today drawNormalQuestions and drawShootoutQuestions each build a list of drawn positions and a String array of drawn IDs. Each creates a SecureRandom and counts the free questions with countNotExcluded, then runs the same do/while retry loop. That loop picks a random position, checks the ID against an exclusion list and the position against the positions already drawn, and then applies the difficulty band test. The band runs from 3 * difficulty + 1 to 3 * (difficulty + 1). A question outside it is rejected when myRandom.nextInt(100) is below PCT_OF_QUESTIONS_IN_DIFFICULTY_RANGE. Finally each method hands the ID array to insertDrawnQuestion and returns the positions.

Laid side by side, the two bodies differ in three places. The normal draw uses excludedQuestions and writes to DRAWN_TABLES[0]. The shootout draw uses excludedShootoutQuestions and writes to DRAWN_TABLES[1]. The rest is the variable names. The shootout copy already admits this with its comment that the same rules as in drawNormalQuestions apply. Nothing in the code enforces that, though. If someone retunes the band or changes how repeats are allowed once free is used up, nothing reminds them to do it twice.

The fix I want is one private method that does the whole draw. Its parameters are the question list, the number to draw, the difficulty level, the exclusion list to consult, and which drawn table gets the IDs. The two public methods stay with their current signatures and Javadoc and become one-line delegates. The game screen and the tests call drawNormalQuestions and drawShootoutQuestions by name, and one test adds IDs to the public excludedQuestions field before drawing. So the public surface cannot move, and the delegates must pass the field itself, not a copy.

For the table I pass an int index into DRAWN_TABLES rather than the table name. The methods already index that array with literal 0 and 1, so indexing it with a parameter keeps the use exactly as it is. It also saves me from assuming anything about the element type beyond what the current calls show. Passing the exclusion list as a List<Integer> matches how countNotExcluded and listExcludesInteger already receive it.

I also weighed other shapes. One would be a small strategy object or an enum for "normal" and "shootout". For two variants that differ in a list and an index, that adds more machinery than it removes. Another would be to keep drawNormalQuestions as the real implementation and have the shootout method call it. But it always reads excludedQuestions and always writes table 0, so it would still need new parameters. That ends up the same as a private helper, only with a confusing public name. A neutral private method is the clearest option.

To keep the change small, I turn the existing normal body into the helper rather than moving the code. The public drawNormalQuestions signature stays on top, followed by a one-line return and a closing brace. The helper's Javadoc and signature go right below it, so the existing body becomes the helper's body. Inside it, excludedQuestions becomes the excluded parameter in two places: the countNotExcluded call and the ok condition. DRAWN_TABLES[0] becomes DRAWN_TABLES[drawnTable]. The array newExcludedNormalQuestions is no longer only for normal questions, so I rename it to newExcluded. That touches its declaration, the comment that names it, the assignment inside the loop and the insert call.

There is one comment I must not lose and must not leave in the wrong place. It says the table name has to keep 'n' at position 6 for insertDrawnQuestion to count against the normal table. That is true of DRAWN_TABLES[0] only. In the shared helper it would be wrong for the shootout call, so I move it into drawNormalQuestions next to the index 0 it concerns. The shootout comment about the same rules applying stays with its delegate, where it now describes what the code does. In the helper, the comment above the insert shrinks to saying that the drawn IDs are stored at once.

Behaviour should not change at all. The helper builds its own SecureRandom per call, as both methods do now. It counts free against the list it is given and uses the same acceptance expression. It fills the ID array at position lDrawnQuestions.size() - 1 after each add, which still equals the loop counter. It calls insertDrawnQuestion once with the context from mContext. The only difference between the old shootout body and the new path is the local variable names.

Here is a concrete case. Take a normal list of five questions with IDs 100 to 104 and excludedQuestions holding all five, as one of the tests sets up. Then countNotExcluded gives free = 0, so the ID test always passes. Drawing 5 means the position test never needs listExcludesInteger on the positions so far, since size() >= 0 is a shortcut from the start. Because free is 0, size() >= free is true from the start, so positions may repeat. That is what the current normal body does, and the helper reproduces it because the same excludedQuestions list arrives as excluded. The IDs go to DRAWN_TABLES[0] as before.

For the shootout, take a list whose IDs are not in excludedShootoutQuestions, say ten free questions with 10 to draw at difficulty 0. Today free is 10, each pick must be a new position, and out-of-band questions outside 1 to 3 are rejected with the configured probability. The result is ten distinct positions, which a test already checks via a HashSet of size 10, and ten IDs written to DRAWN_TABLES[1]. After the change the delegate passes excludedShootoutQuestions and 1, so free, the checks and the target table are identical.

There are a few edge cases to keep in mind. An empty question list still makes nextInt throw inside the loop, as the existing comment notes, and I leave that as it is. A noOfQuestions of zero still skips the loop and inserts an empty array. If the caller's list lacks enough in-band questions, the draw still relies on the out-of-band acceptance chance, unchanged.

For tests, the existing checks already cover the main promises. Those are distinct positions for both draws, repeats only after the free questions are exhausted, and drawn IDs showing up in a fresh manager's excludedQuestions. One case worth adding is a shootout draw followed by a fresh manager, asserting that the drawn shootout IDs land in excludedShootoutQuestions and not in excludedQuestions. That pins down that the table index is routed correctly through the shared method.

@@ -82,14 +82,33 @@
 	 * @return Ordinals of the items in the questions list which have been drawn 
 	 */
 	public List<Integer> drawNormalQuestions(List<QuestionBundle> questions, int noOfQuestions, int difficulty) {
-		// This list holds positions in the questions list, while newExcludedNormalQuestions holds
+		// The name of the first drawn table must keep 'n' at position 6 for insertDrawnQuestion
+		// to count against the normal table.
+		return drawQuestions(questions, noOfQuestions, difficulty, excludedQuestions, 0);
+	}
+
+	/**
+	 * Draws questions for both the normal and the shootout part. Questions whose ID is in the
+	 * excluded list are avoided, the difficulty band is preferred, and the IDs of the drawn
+	 * questions are stored in the given drawn table.
+	 * 
+	 * @param questions The list to draw from
+	 * @param noOfQuestions The number of questions to be drawn
+	 * @param difficulty The general level of questions to be used
+	 * @param excluded The IDs of questions drawn in earlier championships
+	 * @param drawnTable The index in DRAWN_TABLES of the table the drawn IDs are stored in
+	 * @return Ordinals of the items in the questions list which have been drawn
+	 */
+	private List<Integer> drawQuestions(List<QuestionBundle> questions, int noOfQuestions, int difficulty,
+			List<Integer> excluded, int drawnTable) {
+		// This list holds positions in the questions list, while newExcluded holds
 		// question IDs. Callers index questions with the returned values.
 		List<Integer> lDrawnQuestions = new ArrayList<Integer>();
-		String[] newExcludedNormalQuestions = new String[noOfQuestions];
+		String[] newExcluded = new String[noOfQuestions];
 		SecureRandom myRandom = new SecureRandom();
 		// free counts the questions that are not excluded. Once each of them is drawn, questions
 		// are drawn again; with none free, excluded ones are drawn too.
-		int free = countNotExcluded(questions, excludedQuestions);
+		int free = countNotExcluded(questions, excluded);
 		// We create a proper number of normal questions with randomly selected
 		// indices
 		for (int i = 0; i < noOfQuestions; i++) {
@@ -102,7 +121,7 @@
 				int rqId = questions.get(rq).id;
 				// Questions from earlier championships are excluded by question ID, and repeats
 				// within this draw by list position.
-				ok = (free == 0 || listExcludesInteger(rqId, excludedQuestions))
+				ok = (free == 0 || listExcludesInteger(rqId, excluded))
 						&& (lDrawnQuestions.size() >= free || listExcludesInteger(rq, lDrawnQuestions));
 				int z = questions.get(rq).difficulty;
 				// Difficulty level d covers question difficulties 3d+1 to 3(d+1): d=0 gives 1 to
@@ -119,13 +138,12 @@
 					lDrawnQuestions.add(rq);
 					// After the add, size()-1 equals i, so every slot of the array is filled by
 					// the end of the loop.
-					newExcludedNormalQuestions[lDrawnQuestions.size() - 1] = Integer.toString(questions.get(rq).id);
+					newExcluded[lDrawnQuestions.size() - 1] = Integer.toString(questions.get(rq).id);
 				}
 			} while (!ok);
 		}
-		// The drawn IDs are stored at once. The name must keep 'n' at position 6 for
-		// insertDrawnQuestion to count against the normal table.
-		QuestionDatabase.getInstance(mContext).insertDrawnQuestion(DRAWN_TABLES[0], newExcludedNormalQuestions);
+		// The drawn IDs are stored at once.
+		QuestionDatabase.getInstance(mContext).insertDrawnQuestion(DRAWN_TABLES[drawnTable], newExcluded);
 		return lDrawnQuestions;
 	}
 
@@ -144,38 +162,9 @@
 	 * selected
 	 */
 	public List<Integer> drawShootoutQuestions(List<QuestionBundle> shootoutQuestions, int noOfQuestions, int difficulty) {
-
-		List<Integer> lDrawnShootoutQuestions = new ArrayList<Integer>();
-		String[] newExcludedShootoutQuestions = new String[noOfQuestions];
-		SecureRandom myRandom = new SecureRandom();
-		int free = countNotExcluded(shootoutQuestions, excludedShootoutQuestions);
-		for (int i = 0; i < noOfQuestions; i++) {
-			int rq;
-			boolean ok;
-			do {
-				rq = myRandom.nextInt(shootoutQuestions.size());
-				int rqId = shootoutQuestions.get(rq).id;
-				// The same rules as in drawNormalQuestions apply, with the shootout exclusion list
-				// and table.
-				ok = (free == 0 || listExcludesInteger(rqId, excludedShootoutQuestions))
-						&& (lDrawnShootoutQuestions.size() >= free || listExcludesInteger(rq, lDrawnShootoutQuestions));
-				int z = shootoutQuestions.get(rq).difficulty;
-				int minDifficulty = 3 * difficulty + 1;
-				int maxDifficulty = 3 * (difficulty + 1);
-				if ((z > maxDifficulty || z < minDifficulty) && myRandom.nextInt(100) < PCT_OF_QUESTIONS_IN_DIFFICULTY_RANGE) {
-					ok = false;
-				}
-				if (ok) {
-					lDrawnShootoutQuestions.add(rq);
-					newExcludedShootoutQuestions[lDrawnShootoutQuestions.size() - 1] = Integer.toString(shootoutQuestions.get(rq).id);
-				}
-
-			} while (!ok);
-			
-		}
-		QuestionDatabase.getInstance(mContext).insertDrawnQuestion(DRAWN_TABLES[1], newExcludedShootoutQuestions);
-
-		return lDrawnShootoutQuestions;
+		// The same rules as in drawNormalQuestions apply, with the shootout exclusion list
+		// and table.
+		return drawQuestions(shootoutQuestions, noOfQuestions, difficulty, excludedShootoutQuestions, 1);
 	}
 
 	/**
